Prop entries hide a count of "1" as an empty string for display, but the real count is needed as well. The assist box dialog builds its reward list with `Integer.parseInt` on that display value, so any prop with exactly one item turns into "" and the parse fails. The box record `num` and the call record `stake_num` are also plain strings, and every caller has to parse them by hand.

The bean should offer the real counts as whole numbers, with a predictable result when a value is missing or malformed. The current string getters and their display rule must stay as they are.

The bean holds three lists of records, and every field in them is a `String`. Only one getter has any logic. `PropsArrBean.getNum` checks `!TextUtils.isEmpty(num) && num.equals("1")` and returns "" in that case, otherwise the stored `num`. That rule is a presentation choice: a reward tile shows no "x1" badge for a single item. The trouble is that this display value is the only way to read the count from outside the class.

The assist box dialog does `Integer.parseInt(groupCallDataBean.getPropsArr().get(i).getNum())` to fill an item count. When the server sends `num` as "1", `getNum` returns "" and `Integer.parseInt("")` throws `NumberFormatException`. The case that breaks is the most ordinary one, a single item. So the gap is real and comes straight from this class: the display rule and the numeric meaning of `num` share one accessor. The class has nothing that gives the count back as a number.

The other records have the same weakness in milder form. The class comment on `CallBoxRecordArrBean` already says that every field, including `num`, is a string and that arithmetic needs parsing first. `CallRecordArrBean.stake_num` is a string too. Each caller that wants a number has to write its own parse and decide for itself what to do with null or junk.

I will not change what `getNum` returns. Several data-binding classes take `PropsArrBean` and `CallBoxRecordArrBean`, and the reward layout probably binds `getNum` directly to hide the badge for one item. If I made `getNum` return "1", that badge would suddenly appear. The display rule stays exactly as it is, and the numeric reading goes into separate accessors. I also will not change the setters or the stored field values, because those are what the JSON mapping fills from the server. The response format stays untouched.

The new accessors are `CallBoxRecordArrBean.getNumValue()`, `CallRecordArrBean.getStakeNumValue()` and `PropsArrBean.getNumValue()`, each returning an `int`. They all share one private static helper on the outer class, `parseCount(String)`. The nested classes are static, so they can call a private static method of the enclosing class without any extra plumbing. One helper also keeps the rules for malformed input identical across all three records, instead of three parses that might drift apart.

The helper first checks `TextUtils.isEmpty(value)` and returns 0, following the null-safe style `getNum` already uses. Otherwise it tries `Integer.parseInt(value.trim())` and returns 0 on `NumberFormatException`. Trimming covers stray whitespace from the server. A value of only spaces trims to "", fails the parse, and so also gives 0. Anything that is not a whole number in int range falls back the same way: "2.5", "abc", or a value too large for an int.

I chose 0 as the fallback over an exception or a nullable `Integer`. These are counts on reward and record rows, and a row that cannot be read is best shown as nothing rather than crashing a dialog. An `Integer` return would push the null check back onto every caller, which is the awkwardness I am removing. The cost is that a real "0" and a malformed value look the same. I document that on the helper. A caller that needs to tell them apart still has the raw string through the existing getters.

I considered a second overload taking a caller-chosen default. It adds surface without a clear caller asking for it, and a default that varies per call would undo the point of one consistent rule. So I leave it out.

I also considered clamping negative values to 0. Nothing in the class says counts are non-negative. Silently rewriting "-2" as 0 would hide a server oddity behind a plausible number. So `parseCount` returns whatever `Integer.parseInt` yields, and "-2" gives -2. The Javadoc says so plainly, so nobody assumes the result is always non-negative.

`PropsArrBean.getNumValue` must read the field `num` directly, not call `getNum()`. Otherwise it would inherit the "1" to "" rule and return 0 for a single item, which is the very bug I am fixing.

For `num` of "1", `getNum()` still returns "" and `getNumValue()` returns 1. For "3", `getNum()` returns "3" and `getNumValue()` returns 3. For null, `getNum()` stays null and `getNumValue()` gives 0. For "01", `getNum()` still returns "01" while `getNumValue()` gives 1. On a `CallRecordArrBean` with `stake_num` of " 200 ", `getStake_num()` returns " 200 " unchanged and `getStakeNumValue()` returns 200.

Comments have to follow the behaviour. The file header says the only logic is `PropsArrBean.getNum`, which stops being true once the numeric views and the helper exist, so I rewrite it to describe both. The `CallBoxRecordArrBean` comment says `num` needs parsing first; now only `time` does, and the comment should point to `getNumValue`. The `getNum` Javadoc in `PropsArrBean` should mention that the real count is available numerically. The `setNum` comment says the "1" rule is applied only on reading. That is slightly misleading once there are two ways to read, so it should say the rule belongs to `getNum` alone.

I leave `time` without a numeric view. Its format is not defined in this class. It may be a formatted date rather than a timestamp, and guessing a parse for it would be a second feature. Likewise `itemId`, `itemCateId` and the group ids stay strings, since they are identifiers, not counts.

Every existing caller keeps compiling and gets exactly what it gets today. No getter, setter or field changes signature or result. The dialog can then switch its `Integer.parseInt(...getNum())` to `getNumValue()`, but that belongs to the dialog, not to this bean.

A test for this class should pin down several things. `getNum` still returns "" for "1" and "01" for "01". `getNumValue` returns 1 for "1", 3 for "3", 1 for "01", 0 for null, "" and "   ", 0 for "abc" and "2.5", and -2 for "-2". `setNum("1")` followed by `getNumValue()` gives 1, while `getNum()` still gives "". The same parsing table should hold for `CallBoxRecordArrBean.getNumValue` and `CallRecordArrBean.getStakeNumValue`, including a padded value like " 200 ". `TextUtils` is an Android class, so such a test probably needs a Robolectric or instrumented runner, or the default-values setting for unit tests.

@@ -1,8 +1,11 @@
 /*
  * Holds three lists returned together: box call records, call records that pair two groups, and
  * props. It extends BaseBean, whose fields are not shown here. The nested classes are plain
- * holders with one getter and one setter per field. The only logic is PropsArrBean.getNum, which
- * returns an empty string when num is "1".
+ * holders with one getter and one setter per field, plus read-only numeric views of their count
+ * fields. PropsArrBean.getNum returns an empty string when num is "1" for display, while the
+ * numeric views (CallBoxRecordArrBean.getNumValue, CallRecordArrBean.getStakeNumValue and
+ * PropsArrBean.getNumValue) parse the stored strings and fall back to 0 when a value is missing
+ * or not a whole number.
  */
 package com.zalterix.module_union.bean;
 
@@ -48,8 +51,24 @@
     }
 
     /**
-     * One row of box call records. Every field, including num and time, is kept as a string, so
-     * any sorting or arithmetic needs parsing first.
+     * Reads a count field as an int. The value is trimmed before parsing, so " 5 " gives 5 and
+     * "01" gives 1. Null, empty or blank values, decimals such as "2.5", text such as "abc" and
+     * numbers outside the int range all give 0, so a real "0" and an unreadable value cannot be
+     * told apart here; callers that need to know can still read the raw string. Negative values
+     * are returned as parsed, so "-2" gives -2.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * One row of box call records. Every field, including num and time, is kept as a string.
+     * getNumValue gives num as an int; time still needs parsing before any sorting or arithmetic.
      */
     public static class CallBoxRecordArrBean {
 
@@ -68,6 +87,14 @@
 
         public String getNum() {
             return num;
+        }
+
+        /**
+         * Returns num as an int: "3" gives 3, " 4 " gives 4, and null, empty or non-numeric values
+         * give 0. The stored string and getNum are not affected.
+         */
+        public int getNumValue() {
+            return parseCount(num);
         }
 
         public String getTime() {
@@ -153,6 +180,14 @@
             return stake_num;
         }
 
+        /**
+         * Returns stake_num as an int: "200" gives 200, " 200 " gives 200, and null, empty or
+         * non-numeric values give 0. The stored string and getStake_num are not affected.
+         */
+        public int getStakeNumValue() {
+            return parseCount(stake_num);
+        }
+
         public String getTime() {
             return time;
         }
@@ -238,7 +273,8 @@
         /**
          * Returns "" when num is exactly "1" and num unchanged otherwise: "1" gives "", "3" gives
          * "3", null stays null, "" stays "" and "01" stays "01". The field itself is not altered,
-         * so setNum("1") followed by getNum() yields "".
+         * so setNum("1") followed by getNum() yields "". This is a display value; use getNumValue
+         * for the actual count.
          */
         public String getNum() {
             // TextUtils.isEmpty is checked first, so a null num never reaches equals.
@@ -246,6 +282,16 @@
             return num;
         }
 
+        /**
+         * Returns the stored num as an int, without the display rule of getNum: "1" gives 1, "3"
+         * gives 3, "01" gives 1, and null, empty or non-numeric values give 0. So setNum("1")
+         * followed by getNumValue() yields 1 while getNum() still yields "".
+         */
+        public int getNumValue() {
+            // Reads the field directly; going through getNum would turn "1" into 0.
+            return parseCount(num);
+        }
+
         public String getType() {
             return type;
         }
@@ -271,7 +317,8 @@
         }
 
         /**
-         * Stores the value exactly as given; the "1" rule is applied only on reading.
+         * Stores the value exactly as given; the "1" rule is applied only by getNum, while
+         * getNumValue reads the value as stored.
          */
         public void setNum(String num) {
             this.num = num;
